If the check icon of the art source button cannot be loaded, the exception escapes while the view is being constructed, so one missing image takes down the whole screen that contains the button. The button should survive this: show a plain translucent circle of the icon's size in its place, and leave a warning in the log that carries the cause. With the icon available, nothing should look different.

The icon is loaded in the initializer of mBitmap, so it happens while the view is being constructed. ResourcesCompat.getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException, and the safe call after it only covers a null result. The property is declared as Bitmap? and drawCenterBitmap tests it for null, so the class already means to live without an icon. The usual way for a load to fail never reaches that test, because the exception leaves the constructor first. When the view comes from a layout, that most likely surfaces as a failed inflation of the whole screen.

I want the failure turned into the null that the drawing code already understands. Moving the load into a small private function gives the try block a natural home and keeps the property a val. I catch only Resources.NotFoundException: a broader catch would also hide programming mistakes and memory exhaustion, which this view has no sensible answer to. Swallowing the exception silently would make a packaging fault hard to find, so the function logs a warning with the exception attached; its own message normally identifies the resource. Loading lazily at draw time would only move the crash into onDraw, so I leave the timing alone.

Surviving is not quite enough. With a null bitmap the present test draws nothing, and the button could be an empty area that a user has no reason to touch. I therefore draw a circle in that case, using mPaint, which is already a filled translucent black. Its radius is 60, half of the 120 pixels requested from toBitmap, so it takes up the same width and height as the icon. mPaint is initialized before mBitmap and is used only when drawing, so the order of initialization is safe.

Take a view of 200 by 200 pixels whose icon resource is missing. Under the present lines the constructor throws and there is no view at all. Under the new lines mBitmap is null, a warning is logged, and a circle centered at 100, 100 spans 40 to 160 on both axes. With the icon present, toBitmap(120, 120) gives the same bitmap as today and it still starts at x 40. If getDrawable returns null rather than throwing, the circle appears too, where today the icon is just absent; no warning is written then, since there is no exception to report.

A test should construct the view with a context whose resources throw Resources.NotFoundException for this drawable, and check that construction succeeds and that drawing at 200 by 200 produces a circle at 100, 100 with radius 60. A second one should check that a loadable icon is still drawn as a bitmap and that no circle is painted with it. It is also worth pinning that an unrelated exception still propagates, so the catch does not quietly widen later. The comment at the top describes what the view draws, so it needs a sentence about the fallback.

@@ -1,17 +1,20 @@
 /*
  * Draws a centered 120x120 icon and then paints a translucent black pie sector over it, with a
  * sweep set by mAngle in degrees. mWidth and mHeight are refreshed in onSizeChanged. Nothing here
- * calls invalidate(), so whoever changes mAngle must trigger the redraw.
+ * calls invalidate(), so whoever changes mAngle must trigger the redraw. If the icon cannot be
+ * loaded, a translucent circle of the same size is drawn in its place.
  */
 package com.selmeno.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,9 +37,25 @@
         style = Paint.Style.FILL
         color = Color.parseColor("#32000000")
     }
-    private val mBitmap: Bitmap? = ResourcesCompat.getDrawable(
-        resources, R.mipmap.ico_check_art_source, null
-    )?.toBitmap(120, 120)
+    private val mBitmap: Bitmap? = loadIcon()
+
+    /**
+     * Runs during construction, so a missing icon must not throw from here: that would take down
+     * the whole layout containing this view. Returns null when the icon cannot be loaded.
+     */
+    private fun loadIcon(): Bitmap? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, R.mipmap.ico_check_art_source, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ChangeArtSourceButton",
+                "Cannot load the check art source icon, drawing a plain circle instead",
+                e
+            )
+            null
+        }
+        return drawable?.toBitmap(120, 120)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -57,7 +76,11 @@
     }
 
     private fun drawCenterBitmap(canvas: Canvas) {
-        if (mBitmap != null) {
+        if (mBitmap == null) {
+            // Without the icon the button would be invisible at an mAngle of 0, so mark its place
+            // with a circle as wide as the 120-pixel icon.
+            canvas.drawCircle(mWidth / 2, mHeight / 2, 60f, mPaint)
+        } else {
             // Half the bitmap size offsets the icon so its center meets the view's center; in a
             // 200-pixel-wide view, the 120-pixel icon starts at x 40.
             val bitmapWith = mBitmap.width / 2
